The activity page URLs and the submit URL can only be built for whichever activity was last made current through the shared act_id. To get an address for any other activity, a caller has to overwrite act_id, which silently redirects every later page and submit URL until someone puts it back. Let callers ask for getActUrl, getAct_id_WebView, getAct_id_WebView_new and get_submit for an activity id they pass in first, without reading or changing the current activity. The existing calls must keep returning what they return today, and the comments about act_id should stay accurate.

The class comment already admits the awkwardness: act_id is shared state, set by getAct_conf_url and read by getActUrl, the two web view builders and get_submit. None of those four readers accepts an activity id, so each answers only for the activity that happens to be current. Nothing in their signatures says so, and a caller learns it from the comment or from a URL that points at the wrong activity.

The cost shows as soon as a screen wants the address of an activity that is not the current one. The only route is to assign act_id first, or to call getAct_conf_url, whose first statement does that assignment. Either way the change outlives the one URL that was wanted. Any get_submit call that follows is then built for the new id, even when the user is still looking at the earlier activity.

Take act_id equal to "42" and suppose I want the page for "57". Today getAct_id_WebView() puts "?m=activities&p=show&act_id=42&appid=" after the base address, and I can only get 57 there by storing "57" in the field. With an id argument, getAct_id_WebView("57") puts "?m=activities&p=show&act_id=57&appid=" in the same position while act_id is still "42". A plain getAct_id_WebView() straight afterwards still says 42.

The index form behaves the same way with its fragment. With act_id at "42", getAct_id_WebView_new() ends in "&#act/42" at present, and it will keep doing so. Asking the same builder for "57" ends in "&#act/57". The query part of that URL carries no activity id of its own, only "?m=activities&p=index&appid=", the app id and the two pieces taken from lanveriaData, so the fragment is the single spot where the argument matters there.

I want each builder to have a form that takes the id, with the existing form handing act_id to it. That keeps one body per URL, so the two forms cannot drift apart, and it makes the dependence on shared state a single visible line in each method. The argument comes first in get_submit, ahead of objectName and param, because the activity is the broader scope and because the order then matches the other three.

The obvious alternative is to save act_id, overwrite it, build the URL and restore it. I reject that because the field is public and static: anything that reads it during the swap gets the temporary id, and a forgotten restore brings back the present problem. Removing the shared field altogether is also out, since Main assigns Config.act_id directly and several click listeners call the two-argument get_submit, presumably relying on the current activity having been chosen beforehand.

getActUrl deserves a little more care than the others. It chooses between the two page forms by asking NetWorkUtil.isNewUrl about the id, and today it passes the field there and then lets the chosen builder read the field again. If the field changes between those two reads, the form is picked for one activity and the address is built for another. Once the id is a parameter, it is read once, and both the check and the builder see the same value.

The choice must follow the id that was passed in, not the current one. If "57" is missing from the last activity list and "42" is present, getActUrl("57") has to give the "#act/" form even while "42" is current. Passing the argument to isNewUrl does that. It still has to be checked that isNewUrl works purely from its argument and does not look at act_id itself; its signature suggests it does, but I only infer that from the call.

Existing callers should notice nothing. The listeners that pass null as the map, such as the one calling Config.get_submit(url, null), still resolve to the two-argument method, because the new form takes three arguments and overloads are separated by count first. The forms without arguments keep their names and return types. The strings they produce come from the same append calls in the same order, with act_id supplied as the argument.

I leave getAct_conf_url's behaviour alone. Its assignment is how opening an activity makes it current, and the submit calls that follow probably count on it. Its comment does need work, though: it says the other builders read act_id, which will be true only of the forms without an id. The class comment has the same gap, so I word both to say which forms depend on the field and which do not.

I do not add validation of the id. A blank or unknown id goes into the URL exactly as it does now when it sits in act_id, and the unknown case already has a defined answer in getActUrl. Rejecting some ids only in the new forms would make them disagree with the old ones for the same value, which would be a worse surprise than the one I am removing.

A test should set act_id to "42", call each new form with "57", and check that the result names 57 and that act_id is still "42". It should then call the old forms and compare them with the new forms given "42", which pins the delegation. For getActUrl both outcomes of isNewUrl need covering, with the passed id and the current id falling on opposite sides. The static setup needs a context, so this probably has to run with one prepared before the class loads.

@@ -3,8 +3,9 @@
  * activity id and two query fragments taken from lanveriaData. The static fields are initialised
  * once, when the class loads: context is copied from DynamicView.context at that moment and the
  * API objects are fetched with it, so DynamicView.context must be set before Config is first used.
- * act_id is shared state: getAct_conf_url sets it, and getActUrl, the two web view builders and
- * get_submit read it.
+ * act_id is shared state, the current activity: getAct_conf_url sets it, and getActUrl, the two
+ * web view builders and get_submit read it when they are called without an activity id. Their
+ * forms that take an activity id use that argument instead and leave act_id unchanged.
  */
 package com.lanveria.jsontoview.util;
 
@@ -40,20 +41,32 @@
 
 	public static String getRecord = "|rewardlistAll";
 	
+	/**
+	 * The page of the current activity, the one act_id names.
+	 */
 	public static String getActUrl(){
+		return getActUrl(act_id);
+	}
+
+	/**
+	 * The page of the given activity, whichever activity is current.
+	 *
+	 * @param actId the activity to open; it also decides which of the two page forms is used
+	 */
+	public static String getActUrl(String actId){
 		// isNewUrl answers true for an id missing from the last activity list, so unknown ids get
 		// the "#act/" form.
-		if (NetWorkUtil.isNewUrl(act_id)) {
-			return getAct_id_WebView_new();
+		if (NetWorkUtil.isNewUrl(actId)) {
+			return getAct_id_WebView_new(actId);
 		} else {
-			return getAct_id_WebView();
+			return getAct_id_WebView(actId);
 		}
 	}
 	
 	//配置文件
 	public static String getAct_conf_url(String act_id){
-		// This is the only shown place that sets act_id, so it must run before the other builders
-		// that read it.
+		// Makes this the current activity. The other builders fall back on act_id when they are
+		// called without an activity id, so it must be set before those forms are used.
 		Config.act_id = act_id;
 		StringBuffer url = new StringBuffer();
 		url.append(StaticParameter.current_url);
@@ -67,16 +80,40 @@
 		return url.toString();
 	}
 	
+	/**
+	 * The "p=show" page of the current activity, the one act_id names.
+	 */
 	public static String getAct_id_WebView() {
+		return getAct_id_WebView(act_id);
+	}
+
+	/**
+	 * The "p=show" page of the given activity, whichever activity is current.
+	 *
+	 * @param actId the activity to open
+	 */
+	public static String getAct_id_WebView(String actId) {
 		StringBuffer act_url = new StringBuffer();
 		act_url.append(StaticParameter.current_url);
-		act_url.append("?m=activities&p=show&act_id="+act_id+"&appid="+StaticParameter.appid+"&");
+		act_url.append("?m=activities&p=show&act_id="+actId+"&appid="+StaticParameter.appid+"&");
 		act_url.append(lanveriaData.getAPIUrl());
 		act_url.append(lanveriaData.getSerializeUrl());
 		return act_url.toString();
 	}
 
+	/**
+	 * The index page opened at the current activity, the one act_id names.
+	 */
 	public static String getAct_id_WebView_new() {
+		return getAct_id_WebView_new(act_id);
+	}
+
+	/**
+	 * The index page opened at the given activity, whichever activity is current.
+	 *
+	 * @param actId the activity to open
+	 */
+	public static String getAct_id_WebView_new(String actId) {
 		final StringBuffer act_url = new StringBuffer();
 		act_url.append(StaticParameter.current_url);
 		act_url.append("?m=activities&p=index&appid="+StaticParameter.appid+"&");
@@ -84,7 +121,7 @@
 		act_url.append(lanveriaData.getSerializeUrl());
 		// Everything after "#" is a fragment and is not sent to the server; for id 42 the URL ends
 		// in "&#act/42".
-		act_url.append("&#act/"+act_id);
+		act_url.append("&#act/"+actId);
 		return act_url.toString();
 	}
 
@@ -127,9 +164,20 @@
 	 * 与服务器连接的地址
 	 */
 	public static String get_submit(String objectName, Map<String, String> param) {
-		StringBuffer url = new StringBuffer();
-		url.append(StaticParameter.current_url);
-		url.append("?m=activities&act_id=" + act_id
+		return get_submit(act_id, objectName, param);
+	}
+
+	/**
+	 * The same address for the given activity, whichever activity is current.
+	 *
+	 * @param actId the activity the request is for
+	 * @param objectName the value of the "p" parameter
+	 * @param param further parameters to append, or null for none
+	 */
+	public static String get_submit(String actId, String objectName, Map<String, String> param) {
+		StringBuffer url = new StringBuffer();
+		url.append(StaticParameter.current_url);
+		url.append("?m=activities&act_id=" + actId
 				+ "&appid=" + StaticParameter.appid + "&");
 		url.append(lanveriaData.getAPIUrl());
 		url.append(lanveriaData.getSerializeUrl());
